The end screen of a thumbs-up-boss nomination leaves the user stuck when its request does not go through. A failed request shows nothing on this screen, and starting it offline gives only a "No Internet Connection" alert. The only way to try again is to leave and reopen the screen.

In both cases, show an error that lets the user send the same request again from this screen or dismiss the message. The offline alert may be replaced by it. When submitting a new nomination fails, warn that it may already have been sent, so that nobody unknowingly nominates twice.

The screen makes exactly one attempt at its request, from inside onCreate. If the network is unavailable at that moment, showAlert reports "No Internet Connection" and nothing more happens. If the request is sent and fails, onFailure is called with an empty body, and its own comment says that the member and question views then keep their layout defaults. In either case the user has a half-filled screen and nothing on it that repeats the request.

Retrying needs the request to be callable on its own, because today the choice between fetching and submitting sits in the middle of onCreate. I move that choice into a private sendRequest, which onCreate calls at the same point as before, ahead of the code that draws the card. Everything the request needs comes from the intent extras, so a second call builds the same categoryId, department_pk and endDetails values as the first. No extra state has to be kept for the retry.

Calling recreate() from the retry button would be shorter, since onCreate would run again and send the request. It would also rebuild the whole window and finish the previous activity again, only to repeat one network call. It would hide the resend inside a lifecycle step as well, which matters when the request is a submission. A separate function states plainly what the button does.

For the message I use a plain AlertDialog with the title "Error", a "Try again" button and a "Close" button. The existing showAlert takes only a colour, a title and a message in these calls, and I see no way there to attach an action. The offline branches therefore switch to the dialog, with the title and the "No Internet Connection" text unchanged. Showing both would report the same problem twice. The new texts are literals in the code, as the offline texts already are.

The two kinds of request need different failure messages. Fetching a saved nomination can be repeated freely, but a submission may have reached the server even though its reply was lost. onFailure cannot tell these apart by requestType, because both requests are tagged NOMINATE_TEAM_MATE, so it reads the nominated extra instead. For a submission the dialog says that the nomination may already have been sent, and the user decides whether to send it again. Retrying automatically would be wrong here, because it could create a second nomination without anyone knowing.

Take the intent from createIntent(context, "2", "", "", true), opened without a network. Under the present lines the alert says "No Internet Connection", and reconnecting has no effect on the open screen. Under the new lines the same text appears in the dialog, and "Try again" runs sendRequest. That call checks the network again and, if it is back, fetches the details for category 2. If it is still down, the dialog simply appears again.

Now take a submission with nominated set to false, which is how the submit click listener opens this screen, and suppose the connection drops while the reply is on its way. Today onFailure returns without doing anything, so this method leaves no sign that the outcome is unknown. With the change the dialog reads "We could not confirm your nomination. It may already have been sent." Choosing "Close" leaves the screen as it is today after a failure, while "Try again" posts the same three parameters once more.

A failure can arrive after the user has pressed back, and showing a dialog on an activity that has gone away throws. The dialog function therefore returns early when isFinishing or isDestroyed is true. Showing the dialog during onCreate in the offline case is safe, because the activity already has its window by then. If the device rotates while the dialog is open, the dialog goes away with the old activity, possibly with a leaked-window message in the log. The new instance then sends the request from onCreate, as it does now.

Two things outside this class still have to be checked. MyCallback may show a message of its own on failure, and then the user would see two. It also decides whether an HTTP error status reaches onFailure or onSuccess, and the new dialog covers only what reaches onFailure. The retry should not mix old and new answers, since the lists are probably filled only after a successful reply, and the retry is offered only when there was none.

Tests should pin down that an offline start shows the dialog with "No Internet Connection", and that pressing "Try again" with the network restored issues exactly one request. They should call onFailure with nominated both true and false and check that only the submission text warns about a nomination that may already have been sent. A further case should finish the activity first, then call onFailure, and expect neither a dialog nor an exception. The comments that credit onCreate with choosing the request and reading the extras also have to name sendRequest, or they become false.

@@ -1,13 +1,14 @@
 /*
  * End screen of a thumbs-up-boss nomination. It shows the category stored in SharedDatabase, then
  * either fetches the user's existing nomination or submits a new one, and fills in the nominee and
- * answers from the reply. onCreate picks the request from the nominated extra. Both requests are
- * tagged NOMINATE_TEAM_MATE, so onSuccess renders either reply the same way. createIntent builds
- * the extras that onCreate reads, and opening this screen finishes the ThumbsUpBossActivity held
- * in that class's companion.
+ * answers from the reply. sendRequest picks the request from the nominated extra, and a failed or
+ * offline request can be sent again from a dialog. Both requests are tagged NOMINATE_TEAM_MATE, so
+ * onSuccess renders either reply the same way. createIntent builds the extras that sendRequest
+ * reads, and opening this screen finishes the ThumbsUpBossActivity held in that class's companion.
  */
 package nomination.thumbsupboss
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -70,27 +71,7 @@
         val iconRequest = Glide.with(this).load(sharedDatabase.getCategoryIcon()).placeholder(R.drawable.defaultprofilepic)
         iconRequest.transform(RoundedCorners(5)).into(findViewById<ImageView>(R.id.iv_thumbs_up_boss))
 
-        // When nominated is true, the screen fetches the saved nomination for the category. The
-        // categoryId extra must be a decimal integer string, or parseInt throws.
-        if (intent.getBooleanExtra("nominated", false)) {
-            if (AppController.isNetworkAvailable()) {
-                RestService.getInstance(this).getThumbsUpBossDetailsNominated(AppController.getInstance().getHeaders(), Integer.parseInt(intent.getStringExtra("categoryId")!!), MyCallback<NominationDetail>(this, this, true, getString(R.string.loading_data), ApiConstants.RequestType.NOMINATE_TEAM_MATE))
-            } else {
-                AppController.getInstance().showAlert(this, android.R.color.holo_red_light, "Error", "No Internet Connection")
-            }
-        } else {
-            // When nominated is false, the screen posts a new nomination. All three extras are
-            // read with !!, so the caller must supply non-null values for each.
-            val params = HashMap<String, String>()
-            params["category"] = intent.getStringExtra("categoryId")!!
-            params["nominated_team_member"] = intent.getStringExtra("department_pk")!!
-            params["question_answer"] = intent.getStringExtra("endDetails")!!
-            if (AppController.isNetworkAvailable()) {
-                RestService.getInstance(this).nominateTeamMember(AppController.getInstance().getHeaders(), params, MyCallback<NominationDetail>(this, this, true, "Sending data....", ApiConstants.RequestType.NOMINATE_TEAM_MATE))
-            } else {
-                AppController.getInstance().showAlert(this, android.R.color.holo_red_light, "Error", "No Internet Connection")
-            }
-        }
+        sendRequest()
 
         // Draws a white card with a 3-pixel border in the stored theme colour and 10-pixel
         // corners. parseColor throws if the stored code is not a colour string such as #RRGGBB.
@@ -105,12 +86,56 @@
     }
 
     /**
-     * This method is empty, so after a failure the member and question views keep their layout
+     * Sends the request that the intent extras describe. onCreate calls it once, and the retry
+     * dialog calls it again with the same extras.
+     */
+    private fun sendRequest() {
+        // When nominated is true, the screen fetches the saved nomination for the category. The
+        // categoryId extra must be a decimal integer string, or parseInt throws.
+        if (intent.getBooleanExtra("nominated", false)) {
+            if (AppController.isNetworkAvailable()) {
+                RestService.getInstance(this).getThumbsUpBossDetailsNominated(AppController.getInstance().getHeaders(), Integer.parseInt(intent.getStringExtra("categoryId")!!), MyCallback<NominationDetail>(this, this, true, getString(R.string.loading_data), ApiConstants.RequestType.NOMINATE_TEAM_MATE))
+            } else {
+                showRetryDialog("No Internet Connection")
+            }
+        } else {
+            // When nominated is false, the screen posts a new nomination. All three extras are
+            // read with !!, so the caller must supply non-null values for each.
+            val params = HashMap<String, String>()
+            params["category"] = intent.getStringExtra("categoryId")!!
+            params["nominated_team_member"] = intent.getStringExtra("department_pk")!!
+            params["question_answer"] = intent.getStringExtra("endDetails")!!
+            if (AppController.isNetworkAvailable()) {
+                RestService.getInstance(this).nominateTeamMember(AppController.getInstance().getHeaders(), params, MyCallback<NominationDetail>(this, this, true, "Sending data....", ApiConstants.RequestType.NOMINATE_TEAM_MATE))
+            } else {
+                showRetryDialog("No Internet Connection")
+            }
+        }
+    }
+
+    /**
+     * Offers a retry. Until one succeeds, the member and question views keep their layout
      * defaults and only the category fields are filled.
      */
     override fun onFailure(call: Call<Response<NominationDetail>>, th: Throwable, requestType: ApiConstants.RequestType?) {
+        // A submission may have reached the server even though its reply was lost.
+        val message = if (intent.getBooleanExtra("nominated", false)) {
+            "Your nomination could not be loaded."
+        } else {
+            "We could not confirm your nomination. It may already have been sent."
+        }
+        showRetryDialog(message)
+    }
 
-
+    private fun showRetryDialog(message: String) {
+        // A failure can arrive after the user has left, when showing a dialog would throw.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ -> sendRequest() }
+                .setNegativeButton("Close", null)
+                .show()
     }
 
     override fun onSuccess(response: Response<NominationDetail>, requestType: ApiConstants.RequestType?) {
